While a lesson socket manager is in use, every finished network check and group device upload stays registered until the manager is torn down. The network check runs repeatedly, so over a long lesson this bookkeeping and the memory behind it keep growing for no benefit. Finished requests should stop being held, while anything still in flight must remain cancellable on teardown.

Both UploadDeviceInfo and joinOrCreateGroup pass an anonymous observer whose onSubscribe puts its handle into mDisposables, and nothing in either observer takes it out again. The field comment says the set is cleared in onDestory, so that is when a finished request is finally let go. A CompositeDisposable does not notice that a member has completed. It keeps a strong reference, and through the handle it probably keeps the observer chain reachable too. UploadDeviceInfo matters most because it is a repeated probe, probably driven by a timer for as long as the lesson lasts, so the set grows with lesson length rather than with the work in flight.

With concrete numbers: if UploadDeviceInfo(false) is called twenty times and every ping completes, the present lines leave twenty dead handles in mDisposables. With the new lines each onComplete takes its own handle out, so those calls leave none. If the twenty-first call fails, onError still posts LessonTopNetStatusEvent(10000L) and logs the message, but its handle goes as well, where today it would be one more entry. A ping that has not finished is still in the set, so clearing it on teardown cancels that ping as before.

I have each observer remember the handle it receives in onSubscribe and release it from both terminal callbacks. An alternative is a single field for the latest ping, dropping the previous handle whenever a new one starts. That goes wrong when two pings overlap: the older one would either be cancelled, losing its result, or slip out of the set while still running, beyond the reach of teardown. A handle kept per observer avoids both. I use delete rather than remove because remove also disposes the handle, and there is nothing left to cancel once a request has ended.

onNext is not the place for the release, since it only reports a response and the request ends with onComplete or onError. That also covers a group upload answered with a code other than "0": it logs nothing, but it still completes and is released. If teardown has already emptied the set, delete finds no match and returns false, so the order of the two does not matter. The code relies on onSubscribe arriving before any terminal callback, which the Rx contract guarantees; I still want to check that NetworkWrapper never calls an observer directly without subscribing it. The field comment claims the set owns every subscription started, so it needs to say that finished pings and group uploads leave early. Other requests probably register in the same way, but they are likely tied to connecting rather than repeated, so I leave them alone.

A test should run several pings to completion and one to failure and expect the set to return to its earlier size each time, with the same status events posted. It should do the same for the group upload on success and on error. It should also start a ping that never finishes, call onDestory, and expect that ping to be disposed.

@@ -81,7 +81,9 @@
     private int retryCount = 0;
     private final int RETRY_MAX_NUM = 3;
     /**
-     * Owns every subscription this class starts. Clearing it in onDestory disposes them all.
+     * Tracks the subscriptions this class starts. Clearing it in onDestory disposes whatever is
+     * left. Pings and group uploads take their own handle out once they finish, so repeated
+     * probes do not pile up here during a long lesson.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -481,8 +483,12 @@
         log("上传设备信息");
         final long socketBeginTime = System.currentTimeMillis();
         NetworkWrapper.SocketPing(new Observer<FetchBean>() {
+            // Kept per ping, not in a shared field, because two pings may overlap.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 mDisposables.add(d);
             }
 
@@ -497,6 +503,7 @@
             public void onError(Throwable e) {
                 // On failure the status bar gets 10000 ms instead of a measured value. onComplete
                 // does not run, so pingTime keeps its previous value.
+                mDisposables.delete(disposable);
                 EventBusHelper.post(new LessonTopNetStatusEvent(10000L));
                 log("上传设备信息 onError() " + e.getMessage());
 
@@ -504,6 +511,8 @@
 
             @Override
             public void onComplete() {
+                // delete only forgets the handle. The ping is over, so nothing needs disposing.
+                mDisposables.delete(disposable);
                 // Timed at completion, so it includes response parsing. For example, a call at
                 // 1000 ms completing at 1085 ms gives "85ms".
                 pingTime = System.currentTimeMillis() - socketBeginTime + "ms";
@@ -546,8 +555,11 @@
         String device = object.toString();
         log("小班课设备信息 " + object);
         NetworkWrapper.joinOrCreateGroup(device, new Observer<FetchBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 mDisposables.add(d);
             }
 
@@ -562,12 +574,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mDisposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(disposable);
             }
         });
     }
